The reward list always appends its "recent N records" footer once there are more than five rewards, because that limit is fixed inside the adapter. Screens that page or trim their data differently cannot move the point where the footer appears, and a screen that does not want the footer at all cannot turn it off. Callers should be able to choose the limit, either when they create the adapter or later, and to hide the footer entirely. Existing callers that pass no limit must behave exactly as they do now, with five as the default.

Today the adapter decides whether to show the footer in `showEnd`, which returns true when `data` is non-null and `data.size() > 5`. That one condition drives everything else. `getItemCount` adds one extra row when it is true, `getItemViewType` marks the last position as `BOTTOM`, and `onBindViewHolder` writes the footer text "亲，以上是最近" + size + "条的明细哦" into `tvId` for that last position. Because the 5 is a literal inside a private method, nothing outside the class can change it. The only choices are to edit the adapter or to hold back data from it.

The missing piece is an option for the threshold. The logic is already centralised, which makes this easy. Every footer decision goes through `showEnd`, so if `showEnd` compares against a field and not the literal, the row count, the view type and the binding all follow without further changes. I do not want to touch `getItemCount`, `getItemViewType` or the bind branch logic at all, because they are correct in terms of `showEnd`.

I will keep the default visible as a public constant, `DEFAULT_FOOTER_THRESHOLD = 5`, and initialise a private `footerThreshold` field from it. The existing two-argument constructor does not set the field, so it keeps the default. The helper that builds this adapter calls `new MyRewardListAdapter(null, imageLoadHelper)`, then `setData(dataList)`, and then checks `adapter.getItemCount() >= 6`. Under the default that check still means what it means today. With six or more items the count is at least seven, and with five or fewer the count equals the item count and stays below six.

For configuration I am adding two entry points. The first is a three-argument constructor that delegates to the existing one and then sets the threshold. The second is a `setFooterThreshold` setter, with a matching getter, for screens that change their mind after construction. The setter has to call `notifyDataSetChanged`, just as `setData` does. Changing the threshold can add or remove a row, and it can turn the last row from `ITEM` into `BOTTOM` or back, so a partial notify would be hard to get right. A full redraw matches what `setData` already does. If the new value equals the current one, the setter returns early and skips a pointless redraw.

The other option the code suggests is a separate boolean such as "show footer" next to the threshold. I prefer to keep a single knob. A negative threshold means the footer never appears. This is easy to express in `showEnd` as `footerThreshold >= 0 && data.size() > footerThreshold`. The explicit check is needed because, without it, a negative threshold would make `size > threshold` true for every list, even an empty one. That would put a lone footer row reading "最近0条" on an empty screen, which is the opposite of what a caller asking to hide the footer wants.

Zero is a legitimate value. It means "show the footer whenever there is at least one reward". An empty list still gives zero rows, because `0 > 0` is false. Null data still gives zero rows, because `getItemCount` checks `data == null` before `showEnd` is reached, and `showEnd` itself also guards `data != null`.

Here is an example under the present lines. With eight items, `showEnd` is true. `getItemCount` returns 9, positions 0 through 7 are reward rows numbered 8 down to 1, and position 8 is the footer reporting 8. The new lines give the same result with the default. With a threshold of 10, the same eight items give `showEnd` false, `getItemCount` returns 8, every position is `ITEM`, and there is no footer. With a threshold of -1 and twenty items, the present code would give 21 rows. The new code gives 20 rows and no footer.

The descending numbering in the bind path is `data.size() - position`. It does not depend on the footer, so it is unaffected. The footer position is always `getItemCount() - 1`, which is `data.size()` when the footer is shown. `data.get(position)` is therefore never called with that index whatever threshold is chosen. `onCreateViewHolder` already treats any type other than `ITEM` as the footer layout, so it needs no change.

Several comments state the old rule and have to be corrected. The file header says the footer comes "when there are more than five items". The Chinese javadoc on `showEnd` says "大于5个". The examples in `onBindViewHolder` and `getItemCount`, which use 8 items and 5 or 6 items, stay true only under the default threshold. I will reword the header and the `showEnd` comment in terms of the threshold. I will also qualify the two examples as applying to the default, so they remain accurate without being rewritten.

The field is an int and not a mutable shared value. The adapter is only used from the UI thread, as RecyclerView adapters are. So there is no synchronisation concern beyond what `setData` already has. I am not validating against any upper bound. A very large threshold simply behaves like "never", which is harmless.

One caveat for callers is that the helper's `getItemCount() >= 6` check silently assumes the default threshold of 5. Probably that check is meant to ask whether the footer is shown. A caller that later changes the threshold would have to revisit it, but nothing in the program changes the threshold today, so its behaviour is untouched.

A test should pin down several cases. Null and empty data give zero rows for any threshold. With the default, five items give five rows and six items give seven, with position 6 reporting type `BOTTOM`. With a threshold of 10, eight items give eight rows, all of type `ITEM`. With a negative threshold, an empty list gives zero rows and a large list gives exactly its size. The three-argument constructor and the setter must produce the same counts for the same value. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds reward items to RecyclerView rows, numbering them in descending order. When there are more
- * than five items, one footer row giving the count is appended. getItemCount, getItemViewType and
+ * items than the footer threshold (five by default), one footer row giving the count is appended. A
+ * negative threshold hides the footer whatever the list size. getItemCount, getItemViewType and
  * onBindViewHolder all rely on showEnd, which keeps the footer at the last position. Null data
  * gives zero rows, and setData swaps the list and redraws every row.
  */
@@ -32,14 +33,47 @@
     int ITEM = 1;
     int BOTTOM = 2;
 
+    /**
+     * Number of items the list must exceed before the footer row is appended, unless changed.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 5;
+
+    /**
+     * The footer row is appended only when the list holds more items than this. A negative value
+     * hides the footer whatever the list size.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+
     public MyRewardListAdapter(List<MyRewardItem> data, ImageLoadV2Helper imageLoadV2Helper) {
         this.data = data;
         this.imageLoadV2Helper = imageLoadV2Helper;
     }
 
+    public MyRewardListAdapter(List<MyRewardItem> data, ImageLoadV2Helper imageLoadV2Helper, int footerThreshold) {
+        this(data, imageLoadV2Helper);
+        this.footerThreshold = footerThreshold;
+    }
+
     public void setData(List<MyRewardItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items the list must exceed before the footer row is appended. Every row is
+     * redrawn, because the row count and the type of the last row may change. A negative value
+     * hides the footer.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        if (this.footerThreshold == footerThreshold) {
+            return;
+        }
+        this.footerThreshold = footerThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
     }
 
     @Override
@@ -60,7 +94,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (showEnd() && position == getItemCount() - 1) {
-            // For example, with 8 items the footer sits at position 8 and reports 8.
+            // For example, with 8 items and the default threshold the footer sits at position 8
+            // and reports 8.
             holder.tvId.setText("亲，以上是最近" + data.size() + "条的明细哦");
         } else {
             MyRewardItem item = data.get(position);
@@ -78,15 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give 5 rows, while 6 items give 7 rows because the footer is added.
+        // For example, with the default threshold 5 items give 5 rows, while 6 items give 7 rows
+        // because the footer is added.
         return data == null ? 0 : showEnd() ? data.size() + 1 : data.size();
     }
 
     /**
-     * 列表数据大于5个时显示end栏
+     * 列表数据大于footerThreshold个时显示end栏；footerThreshold为负数时不显示
      */
     private boolean showEnd() {
-        return data != null && data.size() > 5;
+        return data != null && footerThreshold >= 0 && data.size() > footerThreshold;
     }
 
     @Override
